The launcher result callbacks trust that every launcher is registered with the right kind number and contract, and some mistakes go unnoticed. A kind with no branch of its own behaves like the last branch. A permission callback paired with a contract that returns something other than a Boolean treats every reply as a denial, although the header promises a ClassCastException. An unknown kind should be rejected as soon as the callback is created, and a wrongly typed result should always fail when it arrives. Correctly registered launchers must behave exactly as they do today.

The callbacks are generic in `T`, so the compiler accepts any of them for any launcher contract, and the `kind` number alone decides how the result is read. That makes registration the risky step: one wrong digit or one wrong contract still compiles. The header comment says that a mismatched pairing throws ClassCastException at the cast, and a maintainer will rely on that sentence. I find that it holds only for the branches that contain a cast.

The branches that expect a single permission contain no cast. They compare `result == true` or `result != true`, and a value of any other type is simply not equal to `true`. A wrongly typed result therefore looks the same as a user who refused the permission. In `PermissionResultCallback` this is worst, because a denial there reports nothing to the page, so nothing at all happens.

The second gap is the unknown kind. Every `when` on `kind` ends in an `else` that serves the highest valid number, and `ScanPermissionCallback` and `ScanResultCallback` test only for kind 0. Any other number, including a negative one, takes the last branch. The wrong screen opens or the wrong view model call is made, and nothing points at the registration.

Two examples show the difference. Suppose `PermissionResultCallback` with kind 1 is registered for a contract that returns an ActivityResult, and the screen comes back with RESULT_OK. At present `result == true` is false, the download is skipped and no error appears. With the strict read the same result throws ClassCastException at once. Suppose next that `ScanPermissionCallback` is given kind 3 and the permission is granted. At present the gallery opens, as it does for kind 1. With the check, the constructor throws IllegalArgumentException with the message "ScanPermissionCallback has no branch for kind 3, only for 0..1".

I check the kind in an `init` block and not in the `else` branches. A throw in `else` would fire only once a user has answered a permission dialog or returned from a screen, which is late and easy to miss in a quick trial. `BaseBrowserActivity` registers its launchers in property initialisers, so a bad number fails as soon as that activity is constructed. The ranges are 0..2 for `QrScanResultCallback`, `PermissionResultCallback` and `CameraPermissionCallback`, and 0..1 for the other two. The registrations in that activity use exactly these numbers, so none of them is rejected.

The cleaner design would be a separate class per launcher, or a typed lambda, so that the compiler checks the pairing itself. I decide against it here because the constructors taking an activity and an Int are what the activity calls, and replacing them means changing both sides together. Named constants for the kinds would read better, but they would not stop a wrong pairing. Runtime checks close both gaps while the constructor signatures stay as they are.

For the results I add small private readers. `permissionGranted` casts to Boolean, and `permissionMap` casts to the Map and carries the UNCHECKED_CAST suppression once, so the two methods that have it now no longer need it. `okIntent` returns the reply intent only for RESULT_OK, a rule that is currently written out three times. With these, the branches state which type they expect, and a later branch has an obvious strict way to read its result. The map cast still checks only that the value is a Map, not what its entries hold, which is no weaker than today.

The saving branch needs care, because there the comparison sits inside a `takeIf` on `activity.base64Data`. If that field is null, the result is never looked at, so swapping only the comparison would leave a mismatch silent in that case. I read the permission first and look at the data afterwards. For a real Boolean the outcome is the same: `saveBase64` runs only when the permission is granted and the data is not empty. The download branch already tests the permission first, so its order can stay.

One difference concerns a null result. The comparisons currently treat null as a denial, whereas casting null to Boolean throws NullPointerException. The launchers for these kinds are registered with RequestPermission, which delivers a Boolean for grants and denials alike, so this should not arise in practice. I do not add a fallback for it, since that would bring back the silent denial that I want to remove. What the page receives after a denial or a cancel also stays as it is: `openAppQrCode` with null, "none", or nothing for downloads and saving.

Two comments have to follow the code. The header must say that an unknown kind throws IllegalArgumentException when the callback is built, and that a mismatched pairing throws ClassCastException when the result arrives. The comment in `QrScanResultCallback` speaks of kinds above 1, which suggests an open range, so it should name kind 2.

A test should build each callback with every valid kind and with the numbers just outside its range, and expect IllegalArgumentException only for the latter. It should pass an ActivityResult to each single-permission branch and expect ClassCastException, including the saving branch while `base64Data` is null. It should also pin the regular paths: `true` and `false` for the permission branches, and RESULT_OK with data, RESULT_OK without data and a cancel for the screen branches. Those cases confirm that `okIntent` keeps the present fallbacks. The activity probably has to be mocked for this, because its launchers are final properties.

@@ -3,9 +3,10 @@
  * capture or gallery screen, and a returned screen result goes to the page through callH5Function
  * or to the view model for upload, download or saving. Each class serves several launchers and its
  * kind picks the branch, so kind must match the launcher's contract: a Boolean for one permission,
- * a Map for several, an ActivityResult for a started screen. A mismatched pairing throws
- * ClassCastException at the cast. Denials and cancels mostly answer the page with null or the
- * "none" function.
+ * a Map for several, an ActivityResult for a started screen. An unknown kind throws
+ * IllegalArgumentException when the callback is built, and a mismatched pairing throws
+ * ClassCastException when the result arrives. Denials and cancels mostly answer the page with
+ * null or the "none" function.
  */
 package app.callbacks
 
@@ -19,20 +20,39 @@
 import com.pelvidex.lighthouse.ui.camera.ScanCodeActivity
 import com.pelvidex.lighthouse.ui.gallery.GalleryActivity
 
+/** Rejects a kind the callback has no branch for, so a wrong number fails at registration. */
+private fun ActivityResultCallback<*>.requireKind(kind: Int, known: IntRange) {
+    require(kind in known) { "${javaClass.simpleName} has no branch for kind $kind, only for $known" }
+}
+
+/** Reads a single permission reply; anything but a Boolean throws instead of passing for a denial. */
+private fun permissionGranted(result: Any?): Boolean = result as Boolean
+
+/** Reads the reply of a launcher that asks for several permissions. */
+@Suppress("UNCHECKED_CAST")
+private fun permissionMap(result: Any?): Map<String, Boolean> = result as Map<String, Boolean>
+
+/** The reply intent of a screen that ended with RESULT_OK, or null. */
+private fun ActivityResult.okIntent(): Intent? = data?.takeIf { resultCode == Activity.RESULT_OK }
+
 /** Result callbacks of BaseBrowserActivity's launchers, one branch per launcher. */
 class QrScanResultCallback<T>(private val activity: BaseBrowserActivity, private val kind: Int) : ActivityResultCallback<T> {
+    init {
+        requireKind(kind, 0..2)
+    }
+
     override fun onActivityResult(result: T) {
-        // Kind 0 takes a permission Boolean and every other kind an ActivityResult; kinds above 1
-        // upload the returned Picture list, or call "none" when there is none.
+        // Kind 0 takes a permission Boolean, kinds 1 and 2 an ActivityResult; kind 2 uploads the
+        // returned Picture list, or calls "none" when there is none.
         when (kind) {
-            0 -> if (result == true) activity.chooseFileLauncher.launch(Intent(activity, ScanCodeActivity::class.java).putExtra("data", false))
+            0 -> if (permissionGranted(result)) activity.chooseFileLauncher.launch(Intent(activity, ScanCodeActivity::class.java).putExtra("data", false))
                  else activity.callH5Function("openAppQrCode", null)
             // Only a RESULT_OK reply with a "data" string calls openAppQrCode with text; a cancel,
             // an absent intent or an absent extra each send null instead.
-            1 -> (result as ActivityResult).data?.takeIf { result.resultCode == Activity.RESULT_OK }
+            1 -> (result as ActivityResult).okIntent()
                 ?.getStringExtra("data")?.let { activity.callH5Function("openAppQrCode", it) }
                 ?: activity.callH5Function("openAppQrCode", null)
-            else -> (result as ActivityResult).data?.takeIf { result.resultCode == Activity.RESULT_OK }
+            else -> (result as ActivityResult).okIntent()
                 ?.getParcelableArrayListExtra<Picture>("data")?.let { activity.viewModel.uploadImages(it) }
                 ?: activity.callH5Function("none", null)
         }
@@ -40,10 +60,14 @@
 }
 
 class ScanPermissionCallback<T>(private val activity: BaseBrowserActivity, private val kind: Int) : ActivityResultCallback<T> {
+    init {
+        requireKind(kind, 0..1)
+    }
+
     override fun onActivityResult(result: T) {
         when {
             // A denial ends here with "none" before kind is looked at.
-            result != true -> activity.callH5Function("none", null)
+            !permissionGranted(result) -> activity.callH5Function("none", null)
             kind == 0 -> activity.settingsLauncher.launch(Intent(activity, CaptureActivity::class.java))
             else -> activity.photoPickerLauncher.launch(Intent(activity, GalleryActivity::class.java).putExtra("maxCount", activity.photoCount))
         }
@@ -51,26 +75,33 @@
 }
 
 class PermissionResultCallback<T>(private val activity: BaseBrowserActivity, private val kind: Int) : ActivityResultCallback<T> {
-    @Suppress("UNCHECKED_CAST")
+    init {
+        requireKind(kind, 0..2)
+    }
+
     override fun onActivityResult(result: T) {
         when (kind) {
-            0 -> activity.onBluetoothLinkPermissionsResult(result as Map<String, Boolean>)
+            0 -> activity.onBluetoothLinkPermissionsResult(permissionMap(result))
             1 -> {
                 val url = activity.downloadUrl
                 val fileName = activity.downloadFileName
                 // Downloads only when permission was granted and both fields set earlier on the
                 // activity are non-empty; a denial reports nothing to the page.
-                if (result == true && !url.isNullOrEmpty() && !fileName.isNullOrEmpty()) activity.viewModel.downloadToLocal(url, fileName)
+                if (permissionGranted(result) && !url.isNullOrEmpty() && !fileName.isNullOrEmpty()) activity.viewModel.downloadToLocal(url, fileName)
             }
-            else -> activity.base64Data?.takeIf { result == true && it.isNotEmpty() }?.let { activity.viewModel.saveBase64(it) }
+            // The result is read before base64Data, so a wrong type throws even without data.
+            else -> if (permissionGranted(result)) activity.base64Data?.takeIf { it.isNotEmpty() }?.let { activity.viewModel.saveBase64(it) }
         }
     }
 }
 
 class CameraPermissionCallback<T>(private val activity: BaseBrowserActivity, private val kind: Int) : ActivityResultCallback<T> {
-    @Suppress("UNCHECKED_CAST")
+    init {
+        requireKind(kind, 0..2)
+    }
+
     override fun onActivityResult(result: T) {
-        val permissions = result as Map<String, Boolean>
+        val permissions = permissionMap(result)
         when (kind) {
             0 -> activity.onBluetoothEnablePermissionsResult(permissions)
             // containsValue(false) is false for an empty map, so an empty result launches capture
@@ -83,6 +114,10 @@
 }
 
 class ScanResultCallback<T>(private val activity: BaseBrowserActivity, private val kind: Int) : ActivityResultCallback<T> {
+    init {
+        requireKind(kind, 0..1)
+    }
+
     override fun onActivityResult(result: T) {
         val activityResult = result as ActivityResult
         if (kind == 0) {
@@ -92,7 +127,7 @@
         }
         // The single Picture is wrapped in a one-item list so it shares the upload call of the
         // gallery result.
-        activityResult.data?.takeIf { activityResult.resultCode == Activity.RESULT_OK }
+        activityResult.okIntent()
             ?.getParcelableExtra<Picture>("data")?.let { activity.viewModel.uploadImages(listOf(it)) }
             ?: activity.callH5Function("none", null)
     }
